The department waiting list adapter writes nothing to the log, so problems in the queue screen leave no trace. Rows with an unexpected visit status quietly get the video-call button. A video call can start with an empty meeting number, or fail, with nothing recorded about which registration it was for. A list swap that leaves the view out of step only surfaces as a bare index exception. Routine binding should be traceable on demand, and anomalies should be logged with the row and registration id. Patient names and meeting passwords must stay out of the log, and nothing the screen shows or does should change.

The adapter binds a list of waiting items into rows. Each row has a single button whose meaning depends on `visitStatus`. Status 1 opens the registration detail screen with request code 110. Every other status asks the activity for permission under code 1005 and then calls `VideoCallUtils.startCallActivity` with the row's meeting number and password. Nowhere in this path is anything written to the log. When a row misbehaves, nobody can tell after the fact which registration it was, what status it carried, or whether the call was ever attempted.

The `switch` over `getVisitStatus()` is the most obvious blind spot. Only case 1 is handled on its own. `case 2:` and `default:` share a branch, so a 0, a 3 or any value the server adds later is shown as green text with "进入诊室". Nothing in the code marks the difference between a genuine 2 and a status the client does not understand. Tapping such a row goes straight into the permission request and the video call. This is exactly where a log line pays off. I keep the shared branch and its visible output unchanged. Inside it I warn only when the status is not 2, giving the row position, `getRegRecId()` and the raw status. The comment above the switch currently says that other values simply fall to default. I extend it so it also says they are logged.

The click handler is the second gap. I log the detail-screen launch at info level with the registration id, the row and the request code 110, so a later `onActivityResult` can be matched to the tap that caused it. On the video side I log the permission request with the registration id and status. Inside `granted()` I check the meeting number before the call. I do not know its declared type, so I hold it in an `Object` and treat null or an empty `String.valueOf` as missing. That compiles whether it is a String or a boxed number. A missing number gets a warning, and a present one gets an info line. The call still goes ahead in both cases, because deciding to block it would change behaviour and is a separate question.

The call itself goes inside a try that catches `RuntimeException`, logs it with the registration id and meeting number, and rethrows the same exception. The obvious alternative is to fetch `HmApplication.getUserInfo()` into a local and log when it is null. I do not know the declared type of what it returns, and I would rather not guess at an import. The catch-and-rethrow also covers that null case: a `NullPointerException` from `getMeetingType()` is caught, logged with context and thrown on unchanged. It covers failures inside `startCallActivity` as well. The meeting password is deliberately left out of every message. The member name is left out too, and the registration id is used to identify the patient.

The third gap is in list replacement. The activity calls `adapter.getmList().clear()` and then `adapter.setmList(listItem)`. `setmList` only reassigns the field and does not notify the adapter. If the view asks for a position that the new list no longer has, `mList.get(position)` throws a bare `IndexOutOfBoundsException`. Before that `get` I log an error with the position and the current size, and point at a missing `notifyDataSetChanged`. The `get` still runs and still throws, so callers see exactly the same failure as today, with a readable line just before it.

In `setmList` I add three cases. A null list draws a warning, since `getCount` will then fail on the next layout; the assignment still happens as before. If the caller passes the adapter's own instance back, that draws a warning with its size. Given the activity's clear-then-set pattern, that instance would already have been emptied by the `clear()`, which is a subtle way to end up with an empty queue. Any other list produces a debug line with the old and new sizes.

Routine per-row output must not flood logcat, because `getView` runs on every scroll. Everything at debug level is therefore behind `Log.isLoggable(TAG, Log.DEBUG)`, and that check is off unless someone enables it with `setprop log.tag.<TAG> DEBUG`. This covers the `setmList` size change, the unrecognised-sex note and a one-line bind summary. The summary gives position, registration id, status, the return flag and the current call number, and sits just before `return convertView`. Warnings are emitted unconditionally, but only for anomalies: unknown status, an empty meeting number, a null or self list. They do fire on every rebind of an anomalous row. That is acceptable, because such rows should be rare and the repetition itself shows that the data is still wrong.

The tag needs care. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class's simple name is longer than that, so I cannot just use it. I use the fixed string "ClinicDepartWaitAdapter", which is exactly 23 characters, in a private static final field next to `mList`. The only new import is `android.util.Log`, which is part of the platform. I avoided xUtils' own logger: the file does not call it yet, and the platform class is the lower-risk choice.

For the sex icon, the `else` branch hides the icon with `INVISIBLE` for anything other than "男" or "女". A debug note there, with the row and the raw value in quotes, makes a value such as "M" or one with trailing spaces visible when tracing. It stays at debug level because a hidden icon is cosmetic.

Two examples make the difference concrete. Take a row at position 2 with `getRegRecId()` 57 and `getVisitStatus()` 3. Today it shows green text and "进入诊室" and logs nothing. With the change it shows the same text and colour, and logcat also gets a warning reading "row 2 regRecId=57: unexpected visitStatus 3, showing video-call button". Tapping it logs the permission request. After the grant, if the meeting number is null, it logs "starting video call with empty meeting number, regRecId=57" and then proceeds as before.

For the second example, suppose the adapter holds 3 items and the activity passes a new list of 5. With debug logging enabled, the change records "setmList: 3 -> 5 items". If the list then shrinks to 3 without a notify and the view binds position 4, today there is an index exception with no context. With the change, an error line first gives position 4 and size 3, and then the same exception follows.

No caller-visible behaviour moves. Texts, colours, button backgrounds, request codes 110 and 1005, the order of calls and the exceptions thrown all stay as they are. Nothing is stored or sent to a server. `getmList` and `setmList` keep their signatures, so the activity's clear-then-set sequence compiles and behaves as before.

A test should pin down three things. First, binding a row with status 3 still yields "进入诊室" and the green colour while producing one warning. Second, `setmList(null)` still assigns null. Third, when `startCallActivity` throws, the same exception reaches the caller. A Robolectric test can capture log output through ShadowLog, and should assert that no message contains the meeting password or the member name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import org.xutils.x;
 
 public class ClinicDepartWaitingAdapter extends BaseAdapter {
+    /**
+     * Log tag. Kept at 23 characters, because Log.isLoggable rejects longer tags before API 24.
+     */
+    private static final String TAG = "ClinicDepartWaitAdapter";
+
     private List<ClinicSectaWaitItem> mList;
     /**
      * Declared as the concrete activity rather than a Context, because the click handlers need its
@@ -54,6 +60,15 @@
     }
 
     public void setmList(List<ClinicSectaWaitItem> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setmList called with null; getCount will fail until a list is set");
+        } else if (mList == this.mList) {
+            Log.w(TAG, "setmList called with the adapter's own list instance ("
+                    + mList.size() + " items)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmList: " + (this.mList == null ? 0 : this.mList.size())
+                    + " -> " + mList.size() + " items");
+        }
         this.mList = mList;
     }
 
@@ -85,6 +100,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (position >= mList.size()) {
+            Log.e(TAG, "getView position " + position + " out of range, list holds "
+                    + mList.size() + " items; was setmList called without notifyDataSetChanged?");
         }
         final ClinicSectaWaitItem item = mList.get(position);
 
@@ -103,12 +122,17 @@
             holder.iconSex.setBackgroundResource(R.mipmap.icon_sexwoman);
         } else {
             holder.iconSex.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": unrecognised sex value '" + item.getSex()
+                        + "', icon hidden");
+            }
         }
         holder.tvState.setText(item.getVisitStatusName()); //状态
 
         // Only status 1 is handled separately; 2 and every other value, for example 0 or 3, fall
-        // to default and get green text and the video button. The click handler repeats the same
-        // test, so the label and the action always agree.
+        // to default and get green text and the video button. Values other than 2 are logged as a
+        // warning with the row and registration id. The click handler repeats the same test, so
+        // the label and the action always agree.
         switch (item.getVisitStatus()) {
             case 1:
                 holder.tvState.setTextColor(mContext.getResources().getColor(
@@ -118,6 +142,11 @@
                 break;
             case 2:
             default:
+                if (item.getVisitStatus() != 2) {
+                    Log.w(TAG, "row " + position + " regRecId=" + item.getRegRecId()
+                            + ": unexpected visitStatus " + item.getVisitStatus()
+                            + ", showing video-call button");
+                }
                 holder.tvState.setTextColor(mContext.getResources().getColor(
                         R.color.common_text_green));
                 holder.btnDetail.setText("进入诊室");
@@ -129,6 +158,8 @@
             @Override
             public void onClick(View v) {
                 if (item.getVisitStatus() == 1) {
+                    Log.i(TAG, "opening registration detail for regRecId=" + item.getRegRecId()
+                            + " (row " + position + ", request code 110)");
                     Intent mIntent = new Intent(mContext, ClinicRegDetailActivity.class);
                     mIntent.putExtra("extra.reg.id", item.getRegRecId());
                     // Request code 110 is the code the activity receives in onActivityResult when
@@ -137,16 +168,33 @@
                 } else {
                     // The call starts only from the PermGranted callback, which checkPermission
                     // calls under request code 1005.
+                    Log.i(TAG, "requesting permission for video call, regRecId="
+                            + item.getRegRecId() + ", visitStatus=" + item.getVisitStatus()
+                            + " (request code 1005)");
                     mContext.checkPermission(new BaseActivity.PermGranted() {
                         @Override
                         public void granted() {
                             // The meeting number and password come from the row, while the meeting
                             // type is read from the application's user info at click time, not
-                            // when the row was bound.
-                            VideoCallUtils.startCallActivity(mContext,
-                                    item.getMeetingNo(),
-                                    item.getMeetingPw(), null, 1, false, false, false,
-                                    HmApplication.getUserInfo().getMeetingType(), null);
+                            // when the row was bound. The password is never logged.
+                            Object meetingNo = item.getMeetingNo();
+                            if (meetingNo == null || String.valueOf(meetingNo).length() == 0) {
+                                Log.w(TAG, "starting video call with empty meeting number, regRecId="
+                                        + item.getRegRecId());
+                            } else {
+                                Log.i(TAG, "starting video call, meetingNo=" + meetingNo
+                                        + ", regRecId=" + item.getRegRecId());
+                            }
+                            try {
+                                VideoCallUtils.startCallActivity(mContext,
+                                        item.getMeetingNo(),
+                                        item.getMeetingPw(), null, 1, false, false, false,
+                                        HmApplication.getUserInfo().getMeetingType(), null);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "video call failed to start, regRecId="
+                                        + item.getRegRecId() + ", meetingNo=" + meetingNo, e);
+                                throw e;
+                            }
                         }
                     }, 1005);
                 }
@@ -171,6 +219,13 @@
             holder.again.setVisibility(View.GONE);
         }
 
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + ": regRecId=" + item.getRegRecId()
+                    + ", visitStatus=" + item.getVisitStatus()
+                    + ", isReturn=" + item.getIsReturn()
+                    + ", currCallNo=" + item.getCurrCallNo());
+        }
 
         return convertView;
     }
